Audience screens can only learn the type of a mic push message by asking the engine for the last one, so they must poll and can miss messages. Let one interested screen be told as each message arrives, without the shared engine holding it after teardown.

The engine already receives every mic push message through liveServiceObserver. It parses the bytes, copies pushType into currentPushType and stops there. A screen that wants to react has to call the getter at the right moment. Because only the last value is kept, two messages between two reads look like one, and a repeat of the same type looks like nothing at all. The information arrives as an event and is exposed only as state.

I could have a screen register its own observer with GroupLiveService, but it would then parse the same MICPushMessage a second time and might run before the engine has stored the type. Calling out from the existing lambda avoids both. One listener slot set through setMicPushTypeListener is enough for one interested screen, and passing null empties it. The call comes after the assignment, so a listener that also reads getCurrentPushType sees the value it was just given. I notify for every parsed message rather than only on a change, since a repeated type may well be a new request.

Take messages with pushType 2, 2 and then 5 between two reads. Today currentPushType ends at 5 and the reader sees only that. With a listener set, it is called with 2, 2 and 5, and currentPushType still ends at 5. With no listener set, the result is the same as now. Bytes that fail to parse still go to the catch, so the stored type stays as it was and nobody is called. Direct writes through the setter are not messages, so they stay silent.

Callers reach this engine through a shared static instance, so a listener left behind would probably keep a closed screen alive. destroy already removes the observer, and it should drop the listener there too. The consequence is that a screen has to set its listener again after a destroy. Tests should pin down the order of store then notify, the repeated type, the unparsable message, and silence after null or destroy. Which thread the service calls back on still has to be checked before a listener touches views.

@@ -83,12 +83,32 @@
         return currentPushType;
     }
 
+    /**
+     * Told of every mic push message that parses, after its type has been stored.
+     */
+    public interface MicPushTypeListener {
+        void onMicPushType(int pushType);
+    }
+
+    private MicPushTypeListener micPushTypeListener;
+
+    /**
+     * Holds a single listener; null removes it, and destroy drops it as well.
+     */
+    public void setMicPushTypeListener(MicPushTypeListener listener) {
+        micPushTypeListener = listener;
+    }
+
     // 记录连麦推送消息的类型
     private IGroupLiveServiceObserver liveServiceObserver = data -> {
         try {
             GroupliveCgi.MICPushMessage micPushMessage = GroupliveCgi.MICPushMessage.parseFrom(data);
             int pushType = micPushMessage.pushType;
             currentPushType = pushType;
+            MicPushTypeListener listener = micPushTypeListener;
+            if (listener != null) {
+                listener.onMicPushType(pushType);
+            }
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
@@ -357,6 +377,8 @@
         setLiveStatus(-1);
 
         GroupLiveService.getGroupLiveService().removeObserver(liveServiceObserver);
+        // The shared instance outlives the screen, so it must not keep the screen's listener.
+        micPushTypeListener = null;
     }
 
     @Override
